The confirmation screen gets a products total, an amount after coupon and a pay amount, but not how they relate. When a coupon exceeds the products total, the 0.01 minimum applies and the face value no longer explains the result. For subscriptions, the coupon is deducted once per cycle or unit, and nothing says so. Make the full price composition observable: item subtotals, the deduction really applied, whether the minimum applied, the multiplier and the totals. Also allow pricing another coupon, cycle or quantity without changing what is displayed. Existing amounts must stay the same.

Pricing today happens in two steps that communicate through LiveData. updateAmount takes the products total, writes it with setUnitPrice, subtracts coupon.couponAmount, raises anything at or below zero to 0.01 and stores the result in amount. updatePayAmount then reads amount.value back with a !! and, for a subscription, multiplies it by subscribeCycle or quantity. Apart from the products total, each step keeps only its final number, so the facts that explain that number disappear inside the functions.

The first lost fact is the deduction that really applies. Take two items at 9.9 and one at 5, which sum to 24.8, with a coupon of 30. The subtraction gives -5.2, the floor turns that into 0.01, and amount holds 0.01. The coupon has therefore taken off 24.79, not 30. A screen that prints 24.8, a discount of 30 and 0.01 shows three figures that do not add up.

The second lost fact is the multiplication. Because the coupon is subtracted before the multiplication, it counts once per cycle. With the same items, a coupon of 4.9 and subscribeCycle set to 3, amount is 19.9 and payAmount is 59.7. The undiscounted figure for three cycles is 74.4, so the real saving is 14.7. No value available to an observer carries 14.7, or says whether the cycle or the quantity supplied the factor.

I know that the confirmation activity passes couponAmount to setCouponDiscount, and that it multiplies subscribeCycle by getUnitPriceValue itself to show a cycle price. So part of the price arithmetic already lives outside the view model. Putting the derived figures next to the calculation gives the screen one consistent source, and it can adopt that source when it is convenient.

I want one calculation that returns everything, and one place that publishes it. previewPrice computes a PriceBreakdown from the products and the pricing inputs and writes no LiveData. publishPrice takes that result and sets the LiveData. updatePayAmount becomes the composition of the two, so a preview and the displayed price cannot drift apart, because both come from the same code.

The optional parameters of previewPrice default to the current coupon, subscribeCycle and quantity. Passing null for the coupon therefore means pricing without one, while omitting it means using the selected one. For the 4.9 example, previewPrice(true) gives a payAmount of 59.7, and previewPrice(true, coupon = null) gives 74.4. Neither call touches amount or payAmount. Today the same comparison requires assigning coupon, calling updatePayAmount and then restoring the old state, and observers are notified at every updatePayAmount call.

A smaller alternative is to add separate LiveData for the deduction and the multiplier. I reject it because an observer would then have to combine several values that change one after another, and could briefly mix figures from two calculations. A single immutable object avoids that. Another option is to recalculate whenever products, coupon, subscribeCycle or quantity is assigned. That would change when existing observers fire and would emit intermediate prices, so the explicit updatePayAmount call stays the trigger.

The deduction can be derived without a special case for the coupon. It is the products total minus the amount, never below zero. Without a coupon and with a positive total, that is 0.0. With the coupon of 30 it is 24.79. With no products, the total is 0.0 and the minimum still produces 0.01, so the raw difference would be -0.01, and the lower bound turns it into 0.0. The minimumApplied flag tells the screen why the total and the deduction do not lead to 0.01 in that last case.

The multiplier rules must not move. subscribeCycle wins over quantity, -1 means unset for both, and anything that is not a subscription is charged once. I express this as a PayBasis value plus the multiplier that was used, so that a label can say whether the factor is a cycle count or a quantity. Only -1 is treated as unset, exactly as now, so a cycle of 0 still multiplies to 0.0. Changing that would be a different decision.

For the coupon of 30 over three cycles, the old path gives an amount of 0.01 and a payAmount of 0.03. The new path gives the same two values and adds a couponDeduction of 24.79, a multiplier of 3, a totalBeforeCoupon of 74.4 and a totalCouponDeduction of 74.37. Subtracting the last figure from 74.4 gives 0.03, which is the reconciliation the screen lacks today.

The present code converts to Double between steps and goes back to BigDecimal through strings. I keep BigDecimal from the item subtotals to the final figures and convert only when building the result. Prices with ordinary decimals give the same Doubles. Only a value with more significant digits than a Double holds could differ in the last place, and that is not realistic for shop prices. The fields remain Double because the existing LiveData and their text output already use that type.

The order of notifications stays as it is: products total, then amount, then payAmount. The breakdown follows last, so its observers find the other three values already current. One subtle difference remains. Today subscribeCycle and quantity are read after observers of amount have run, whereas now all inputs are read before any LiveData is set. An observer that changes one of them in its callback would no longer influence the same pass. Probably none does, but that still has to be checked in the activity.

couponUsableAmount keeps returning the pre-coupon sum as a Double, and only the conversion moves into it, because calculateTotal now hands out a BigDecimal. Several comments name updateAmount, which no longer exists, so they have to point to the new functions. getPriceBreakdown returns null before the first updatePayAmount call. I prefer that to an invented default, because an empty breakdown could be mistaken for a calculated one.

Tests should pin down both worked examples, with every field compared, as well as the case with no products and the choice between cycle, quantity and a single charge. One test should set both subscribeCycle and quantity to confirm the precedence. Another should call previewPrice with a different coupon after updatePayAmount and check that the unit price, amount, payAmount and published breakdown are unchanged. LiveData assignments need the usual rule that runs architecture components tasks synchronously.

@@ -1,10 +1,11 @@
 /*
  * Backs an order confirmation screen. It keeps the amounts, address, remark and discount as
  * LiveData, and uses switchMap to turn each request value (token, order request, pay record
- * request) into a repository result. updatePayAmount drives pricing: calculateTotal sums price ×
- * count, updateAmount subtracts the coupon and floors the result at 0.01, and for subscriptions
- * the pay amount is multiplied by the cycle or the quantity. Nothing observes products, coupon,
- * subscribeCycle or quantity, so callers set them before calling updatePayAmount.
+ * request) into a repository result. updatePayAmount drives pricing: previewPrice sums price ×
+ * count, subtracts the coupon, floors the result at 0.01 and, for subscriptions, multiplies it by
+ * the cycle or the quantity. publishPrice then hands the resulting PriceBreakdown to the LiveData.
+ * Nothing observes products, coupon, subscribeCycle or quantity, so callers set them before
+ * calling updatePayAmount. previewPrice alone prices other choices without touching any LiveData.
  */
 package app.order
 
@@ -27,6 +28,14 @@
 import java.math.BigDecimal
 
 class OrderConfirmViewModel : ViewModel() {
+    private companion object {
+        /** Marks subscribeCycle and quantity as not chosen. */
+        const val UNSET = -1
+
+        /** 优惠后的最低金额 */
+        val MIN_AMOUNT = BigDecimal("0.01")
+    }
+
     // 立即购买请求传递的商品
     var products: List<OrderConfirmProductBean>? = null
     var basketIds: List<Int>? = null
@@ -65,21 +74,22 @@
             return@switchMap PayRepository.createPayRecord(createPayRecordRequestBean, AppSession.token)
         }
     /**
-     * Holds the whole pre-coupon products total, which updateAmount writes through setUnitPrice.
+     * Holds the whole pre-coupon products total, which publishPrice writes through setUnitPrice.
      */
     private val unitPrice: MutableLiveData<Double> = MutableLiveData()
 
     /**
      * 订阅周期，-1 表示未设置
      */
-    var subscribeCycle = -1
+    var subscribeCycle = UNSET
 
     fun getAmountLiveData(): LiveData<Double> {
         return amount
     }
 
     /**
-     * Returns 0.0 until updateAmount has run, so this never yields null despite the nullable type.
+     * Returns 0.0 until updatePayAmount has run, so this never yields null despite the nullable
+     * type.
      */
     fun getAmount(): Double? {
         return amount.value ?: 0.0
@@ -88,7 +98,7 @@
     /**
      * -1 means unset. updatePayAmount uses quantity only when subscribeCycle is also -1.
      */
-    var quantity = -1
+    var quantity = UNSET
 
     fun getPayAmountLiveData(): LiveData<Double> {
         return payAmount
@@ -103,65 +113,107 @@
 
     private val payAmount: MutableLiveData<Double> = MutableLiveData()
 
-    /**
-     * 计算优惠券使用
-     */
-    private fun updateAmount() {
+    private val priceBreakdown: MutableLiveData<PriceBreakdown> = MutableLiveData()
+
+    /**
+     * 价格明细，随 updatePayAmount 更新
+     */
+    fun getPriceBreakdownLiveData(): LiveData<PriceBreakdown> {
+        return priceBreakdown
+    }
+
+    /**
+     * Null until updatePayAmount has run.
+     */
+    fun getPriceBreakdown(): PriceBreakdown? {
+        return priceBreakdown.value
+    }
+
+    /**
+     * 计算实付金额
+     */
+    fun updatePayAmount(isSubscribe: Boolean) {
+        publishPrice(previewPrice(isSubscribe))
+    }
+
+    /**
+     * 试算价格，不更新任何 LiveData
+     *
+     * Omitted arguments use the current selection. A null coupon prices the order without one.
+     */
+    fun previewPrice(
+        isSubscribe: Boolean,
+        coupon: GetCouponListResponseBean.CouponInfo? = this.coupon,
+        subscribeCycle: Int = this.subscribeCycle,
+        quantity: Int = this.quantity
+    ): PriceBreakdown {
         // Example: products 2 × 9.9 and 1 × 5 give 24.8. A coupon of 30 would leave -5.2, which is
-        // floored to 0.01.
-        var totalAmount = calculateTotal()
-        setUnitPrice(totalAmount)
-        coupon?.let {
-            // Converting both sides through their string forms keeps decimal results exact. For
-            // example, 0.3 minus 0.1 gives 0.2 rather than the Double result 0.19999999999999998.
-            totalAmount = BigDecimal(totalAmount.toString())
-                .subtract(BigDecimal(it.couponAmount.toString()))
-                .toDouble()
-        }
-        if (totalAmount <= 0) {
-            totalAmount = 0.01
-        }
-        amount.value = totalAmount
-    }
-
-    /**
-     * 计算实付金额
-     */
-    fun updatePayAmount(isSubscribe: Boolean) {
-        updateAmount()
-        // The !! holds because updateAmount always sets amount just before. Example with amount
-        // 19.9: a subscribeCycle of 3 gives 59.7, and a cycle of -1 with quantity 2 gives 39.8.
-        payAmount.value = amount.value!!.let {
-            if (isSubscribe) {
-                // subscribeCycle takes precedence over quantity. If both are -1, or isSubscribe is
-                // false, the amount passes through unchanged.
-                if (subscribeCycle != -1) {
-                    return@let BigDecimal(it.toString())
-                        .multiply(BigDecimal(subscribeCycle.toString()))
-                        .toDouble()
-                } else {
-                    if (quantity != -1) {
-                        return@let BigDecimal(it.toString())
-                            .multiply(BigDecimal(quantity.toString()))
-                            .toDouble()
-                    }
-                }
-            }
-            return@let it
-        }
-    }
-
-    private fun calculateTotal(): Double {
-        var totalAmount = BigDecimal("0.00")
-        // Null or empty products give 0.0.
-        if (!products.isNullOrEmpty()) {
-            for (product in products!!) {
-                val productTotalPrice: BigDecimal =
-                    BigDecimal(product.price.toString()).multiply(BigDecimal(product.count.toString()))
-                totalAmount = totalAmount.add(productTotalPrice)
-            }
-        }
-        return totalAmount.toDouble()
+        // floored to 0.01, so the deduction that really applies is 24.79.
+        val productTotal = calculateTotal()
+        val discounted = if (coupon == null) {
+            productTotal
+        } else {
+            // Going through the string form keeps decimal results exact.
+            productTotal.subtract(BigDecimal(coupon.couponAmount.toString()))
+        }
+        val minimumApplied = discounted.signum() <= 0
+        val amount = if (minimumApplied) MIN_AMOUNT else discounted
+        // The minimum can lift the amount above the products total, which is not a deduction.
+        val couponDeduction = productTotal.subtract(amount).max(BigDecimal.ZERO)
+
+        // Example with amount 19.9: a subscribeCycle of 3 gives 59.7, and a cycle of -1 with
+        // quantity 2 gives 39.8.
+        val payBasis = resolvePayBasis(isSubscribe, subscribeCycle, quantity)
+        val multiplier = when (payBasis) {
+            PayBasis.SINGLE -> 1
+            PayBasis.CYCLE -> subscribeCycle
+            PayBasis.QUANTITY -> quantity
+        }
+        val factor = BigDecimal(multiplier)
+        return PriceBreakdown(
+            lines = products.orEmpty().map { PriceLine(it, calculateSubtotal(it).toDouble()) },
+            productTotal = productTotal.toDouble(),
+            couponDeduction = couponDeduction.toDouble(),
+            minimumApplied = minimumApplied,
+            amount = amount.toDouble(),
+            payBasis = payBasis,
+            multiplier = multiplier,
+            totalBeforeCoupon = productTotal.multiply(factor).toDouble(),
+            totalCouponDeduction = couponDeduction.multiply(factor).toDouble(),
+            payAmount = amount.multiply(factor).toDouble()
+        )
+    }
+
+    /**
+     * subscribeCycle takes precedence over quantity. If both are -1, or isSubscribe is false, the
+     * amount is charged once.
+     */
+    private fun resolvePayBasis(isSubscribe: Boolean, subscribeCycle: Int, quantity: Int): PayBasis {
+        return when {
+            !isSubscribe -> PayBasis.SINGLE
+            subscribeCycle != UNSET -> PayBasis.CYCLE
+            quantity != UNSET -> PayBasis.QUANTITY
+            else -> PayBasis.SINGLE
+        }
+    }
+
+    private fun publishPrice(breakdown: PriceBreakdown) {
+        setUnitPrice(breakdown.productTotal)
+        amount.value = breakdown.amount
+        payAmount.value = breakdown.payAmount
+        // Set last, so that its observers find the other amounts already up to date.
+        priceBreakdown.value = breakdown
+    }
+
+    private fun calculateTotal(): BigDecimal {
+        // Null or empty products give 0.00.
+        return products.orEmpty().fold(BigDecimal("0.00")) { total, product ->
+            total.add(calculateSubtotal(product))
+        }
+    }
+
+    private fun calculateSubtotal(product: OrderConfirmProductBean): BigDecimal {
+        return BigDecimal(product.price.toString()).multiply(BigDecimal(product.count.toString()))
     }
 
     /**
@@ -270,7 +322,8 @@
     }
 
     /**
-     * Only stored for observers. updateAmount subtracts coupon.couponAmount, not this value.
+     * Only stored for observers. previewPrice subtracts coupon.couponAmount, not this value, and
+     * reports the deduction that really applies as PriceBreakdown.couponDeduction.
      */
     fun setCouponDiscount(amount: Double) {
         discount.value = amount
@@ -280,9 +333,9 @@
      * 可用于选择优惠券的金额：商品总价（未扣优惠）
      */
     fun couponUsableAmount(): Double {
-        // Computes the same pre-coupon sum updateAmount starts from, without writing to any
+        // Computes the same pre-coupon sum previewPrice starts from, without writing to any
         // LiveData.
-        return calculateTotal()
+        return calculateTotal().toDouble()
     }
 
     fun refreshToken() {
@@ -290,4 +343,46 @@
         // address list load while addressResult is observed.
         token.value = AppSession.token
     }
+
+    /**
+     * 实付金额的计算方式：单次、按订阅周期、按数量
+     */
+    enum class PayBasis {
+        SINGLE,
+        CYCLE,
+        QUANTITY
+    }
+
+    /**
+     * 单个商品的小计（单价 × 数量）
+     */
+    data class PriceLine(
+        val product: OrderConfirmProductBean,
+        val subtotal: Double
+    )
+
+    /**
+     * 价格明细
+     *
+     * productTotal, couponDeduction and amount describe a single charge. The totals and payAmount
+     * are the same figures times multiplier.
+     */
+    data class PriceBreakdown(
+        val lines: List<PriceLine>,
+        /** 商品总价（未扣优惠） */
+        val productTotal: Double,
+        /** What the coupon really takes off, which is below its face value if the minimum applies. */
+        val couponDeduction: Double,
+        /** True if amount was raised to the minimum of 0.01. */
+        val minimumApplied: Boolean,
+        /** 优惠后的单次金额 */
+        val amount: Double,
+        val payBasis: PayBasis,
+        /** The cycle or quantity that was applied, or 1 for a single charge. */
+        val multiplier: Int,
+        val totalBeforeCoupon: Double,
+        val totalCouponDeduction: Double,
+        /** 实付金额 */
+        val payAmount: Double
+    )
 }
